Adding documents to a book list from this screen takes one round trip per document. Every successful add closes the screen, so a user filling a list has to reopen it for each item. Callers should be able to ask for the screen to stay open after a successful add, still reporting success. Taps while an add is pending must not send duplicates.

Today the add flow is simple. onClick checks login and a checked id, then calls operationBook. That method posts the type=1 request with the book list id and the document id, tagged as message 1 with arg1 at 0. When the reply comes back with code "200", the case 1 branch in handleMessage shows the server message and calls setResult(RESULT_OK, getIntent()). It then calls finish() unconditionally. The only way to add a second document is to leave and come back, and the caller's startActivityForResult round trip has to run again each time.

I want an opt-in boolean extra named "keepOpen". Callers must pass it by name, so that is the one name the task may mention. When it is true, the success branch still shows the toast and still sets RESULT_OK with the original intent, but skips finish(). The caller still learns that at least one add succeeded. I read the extra directly with getIntent().getBooleanExtra("keepOpen", false) at the point of use instead of caching it in init. The add reply is rare, and it keeps the change local. The default of false means an intent without the extra behaves exactly as now. The adapter's startActivityForResult call and the test that starts the screen from picked.intent probably do not set it, so they still see the screen close.

Staying open widens a gap that finish() used to hide. Until a reply arrives, nothing stops a second tap on the title button from sending the same document again. After a success the row is also still checked. So I add an in-flight flag. operationBook returns early while it is set, and sets it only inside the connected branch, so the no-network toast path never leaves it stuck. handleMessage clears it whenever msg.what is 1, before looking at the code. That way a failed add frees the button too. The add message carries arg1 = 0, so the stale-page filter at the top (msg.arg1>0 && msg.arg1!=pageNumber) never drops it, and the clearing line is always reached. I considered disabling the title view instead. The flag keeps the existing onClick checks and their hints unchanged, and it needs no assumptions about how setTitleRight styles the view.

Example: an intent with keepOpen=true, a row checked, add tapped, reply code "200". Now the toast shows, RESULT_OK is set and the activity finishes. Afterwards the same toast and result happen but the list stays on screen, and a further tap sends a new request. Example: a tap arrives while the first request is outstanding. Now a second type=1 request goes out. Afterwards the tap is ignored until the reply clears the flag. Without the extra, a "200" reply still finishes as before.

The class header comment says a successful reply closes the screen, so it must mention the exception. Tests should pin three things. Without the extra, the activity finishes after a "200" add reply. With keepOpen it does not finish but the result is RESULT_OK. A second operationBook before the reply sends nothing, while a failed reply lets the next tap through.

@@ -3,8 +3,9 @@
  * extra. Rows come from the "data" extra when it is non-empty, otherwise from the type extra: the
  * collection is fetched page by page from the server, and recent plays or downloads are read from
  * the device on a background task. The title's add button sends the checked id through
- * operationBook(). A successful reply sets RESULT_OK and closes the screen. Replies return through
- * MyHandler, which filters stale pages the same way as the list requests.
+ * operationBook(). A successful reply sets RESULT_OK and closes the screen, unless the "keepOpen"
+ * extra is true; then the screen stays so more rows can be added, one request at a time. Replies
+ * return through MyHandler, which filters stale pages the same way as the list requests.
  */
 package com.dorlevel.idujing.album;
 
@@ -127,6 +128,12 @@
         }
     }
 
+    /**
+     * True while an add request is out; its reply clears it, so a second tap cannot send the
+     * same document again while the screen stays open.
+     */
+    private boolean isAdding=false;
+
     private void handleMessage(Message msg){
         // A list request carries its page in arg1 (the add 0): a page asked for before a refresh
         // is dropped, and a later page that failed is asked for again by the next load-more.
@@ -135,6 +142,9 @@
         }
         CommonTools.changeSwipeRefreshLayout(swipe,false);
         isloading=false;
+        if(msg.what==1){
+            isAdding=false;
+        }
         ResponseBody body=((ResponseBody)msg.obj);
         // Code 0 is a collection page. Code 1 is the add reply, which carries arg1 = 0 and is
         // never dropped.
@@ -146,9 +156,11 @@
                 case 1:
                     CommonTools.showToast(this,body.base.message);
                     // The original intent is returned with RESULT_OK so the caller can tell the
-                    // add succeeded.
+                    // add succeeded. With "keepOpen" the screen stays for further adds.
                     setResult(RESULT_OK,getIntent());
-                    finish();
+                    if(!getIntent().getBooleanExtra("keepOpen",false)){
+                        finish();
+                    }
                     break;
             }
         }else{
@@ -214,7 +226,12 @@
      * Sends type=1 with the book list and document ids; its reply comes back under code 1.
      */
     private void operationBook(String id){
+        // A tap while an add is still pending is ignored.
+        if(isAdding){
+            return;
+        }
         if (CommonTools.isNetWorkConnected(this)) {
+            isAdding=true;
             ClientParams params = new ClientParams();
             params.domain="https://app.reader.example/";
             String[] array={
